The end-of-book block always shows recommended books whenever the response carries any. The reader has no say in it: the only way to get a block with just the book status is to send a response without books. We want the reader to be able to turn recommendations off and on for a block, both before it is filled and while it is on screen, with the change taking effect straight away. The status section must be unaffected, recommendations that come back must match the current reading style, and a reader that never touches the setting should see what it sees today.

The block has two parts. setViewData binds the status section unconditionally, then looks at readEndBooks on the response: a null or empty list sets compRecommendRoot to GONE, and anything else makes it visible and binds it. That list is the only input to the decision. A host that wants the status without the books, say for a reader who prefers no suggestions, has nothing to set. It would have to strip the books out of the response or reach into the view binding and change the visibility itself, and the next bind with books would undo the latter.

The natural shape is a boolean property on the component, recommendEnabled, which defaults to true. ReaderBlockProvider creates the component with BookEndComp(readerActivity), so I leave the constructor alone: a property can be set on the instance after that call, and nobody who ignores it has to change. An XML attribute would need resources outside this class and would do little for a view created in code. Emptying readEndBooks on the bean is worse still, because it destroys data that is needed if the setting is turned back on.

Setting the flag before the first bind is easy, since the next setViewData simply reads it. Setting it while the block is on screen is the harder half. The component has to redo the recommendation decision without waiting for the reader to bind again, so it needs the response it last displayed. I keep that in a private boundBean, assigned at the top of setViewData, so it always refers to what the status section is showing. If nothing has been bound yet, the setter only stores the value.

Rerunning the whole of setViewData from the setter would work, but it would also rebind the status section, which has nothing to do with this setting. I therefore move the recommendation half into its own setRecommendData, which setViewData calls after binding the status and which the setter calls alone. The condition becomes !recommendEnabled || books.isNullOrEmpty(), with the two branches under it as they are. The flag can only hide the section; it never forces an empty one to appear.

Styling needs some care. setColorStyle, setFontSize and setLayoutStyle each pass their argument straight to compRecommendRoot and keep nothing. With the setting off from the start, those calls can arrive while the section has never been given any books, and the books are bound only later, when the setting is turned on. Whether the section remembers a style and gives it to items created afterwards is up to its own code, and I would not want to depend on it. A dark page with recommendations in the default colours is exactly the sort of glitch this would invite.

So each of the three methods also records its last argument, and turning the setting on sends the recorded values again after the bind. They are nullable, and a style that never arrived is not sent, so I do not have to make up a default. I still forward every style call immediately, even while the section is hidden, because that is what happens now when there are no books. The replay stays in the setter and out of setRecommendData: an ordinary bind then makes the same calls on the section as before, with no extra styling pass.

Take a response with two books. Today setViewData makes compRecommendRoot visible and binds it, whatever the host wants. With recommendEnabled left at true the result is identical. With it set to false before the bind, the status section is bound, compRecommendRoot becomes GONE and its bindData is not called. If setFontSize(20) then arrives, the hidden section receives 20 and the value is recorded. Turning the setting on makes the section visible, binds the two books and sends 20 once more.

Now take a response whose readEndBooks is empty. Today the section is GONE, and under the new condition it is GONE for either value of the flag. Turning the setting on for such a block repeats the style calls on a hidden section, which is harmless given that hidden sections already receive them. Assigning the value the property already holds returns early, so a host that pushes its preference repeatedly does not cause repeated binds.

One consequence should be checked in the recommendation component: going off and on again binds the same response a second time. If that component counts an impression on each bind, a toggle would count twice. I accept the rebind, because a different response may have been bound while the setting was off, and skipping it would then show the previous books.

Tests should pin down the default with books present, off before the bind, and off then on after it, checking the visibility of compRecommendRoot each time. One case should bind a second response while the setting is off and confirm that its books are the ones that appear. Another should send a colour, size and layout while off and check that the section matches them once it is on. An empty list with the setting on must stay hidden. The header comment also has to mention the new condition, since it says the section depends on end books only.

@@ -1,9 +1,9 @@
 /*
  * Renders the end-of-book block in the reader: a status section that is always bound, and a
- * recommendation section shown only when there are end books. The reader calls bindViewData with a
- * Block. The block's tag supplies a ReadEndResponse, which gets the book status, id and name
- * copied in before binding. Colour, font size and layout changes go only to the recommendation
- * section.
+ * recommendation section shown only when there are end books and recommendEnabled is on. The reader
+ * calls bindViewData with a Block. The block's tag supplies a ReadEndResponse, which gets the book
+ * status, id and name copied in before binding. Colour, font size and layout changes go only to the
+ * recommendation section, and are kept so that they can be sent again when it is turned on late.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -27,6 +27,30 @@
     context, attrs, defStyleAttr
 ), BlockViewBinder {
 
+    /**
+     * Whether recommended books may be shown. On by default. A change takes effect at once on the
+     * response already bound. Turning it on still shows nothing when there are no end books.
+     */
+    var recommendEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundBean?.let {
+                setRecommendData(it)
+                if (value) {
+                    applyRecommendStyle()
+                }
+            }
+        }
+
+    // The response on display, needed to redo the recommendation section without a new bind.
+    private var boundBean: ReadEndResponse? = null
+
+    // Last style received from the reader, null until the first call.
+    private var lastColorStyle: ColorStyle? = null
+    private var lastFontSize: Int? = null
+    private var lastLayoutStyle: LayoutStyle? = null
+
     override fun initData() {
 
     }
@@ -46,11 +70,16 @@
     }
 
     private fun setViewData(bean: ReadEndResponse) {
+        boundBean = bean
         mViewBinding.compStatusRoot.bindData(bean)
+        setRecommendData(bean)
+    }
+
+    private fun setRecommendData(bean: ReadEndResponse) {
         val books = bean.readEndBooks
-        // isNullOrEmpty treats both a null list and an empty list as no recommendations, so that
-        // section is hidden.
-        if (books.isNullOrEmpty()) {
+        // The section is hidden when it is turned off. isNullOrEmpty treats both a null list and an
+        // empty list as no recommendations, which hides it as well.
+        if (!recommendEnabled || books.isNullOrEmpty()) {
             mViewBinding.compRecommendRoot.visibility = View.GONE
         } else {
             mViewBinding.compRecommendRoot.visibility = View.VISIBLE
@@ -79,14 +108,25 @@
     }
 
     override fun setColorStyle(colorStyle: ColorStyle) {
+        lastColorStyle = colorStyle
         mViewBinding.compRecommendRoot.setColorStyle(colorStyle)
     }
 
     override fun setFontSize(textSize: Int) {
+        lastFontSize = textSize
         mViewBinding.compRecommendRoot.setFontSize(textSize)
     }
 
     override fun setLayoutStyle(layoutStyle: LayoutStyle) {
+        lastLayoutStyle = layoutStyle
         mViewBinding.compRecommendRoot.setLayoutStyle(layoutStyle)
     }
+
+    // A section turned on late may get its first books after the style calls came, so send the
+    // last values again.
+    private fun applyRecommendStyle() {
+        lastColorStyle?.let { mViewBinding.compRecommendRoot.setColorStyle(it) }
+        lastFontSize?.let { mViewBinding.compRecommendRoot.setFontSize(it) }
+        lastLayoutStyle?.let { mViewBinding.compRecommendRoot.setLayoutStyle(it) }
+    }
 }
